After the host turns on the hot-word and daily-recipe sections of the search panel, their titles show even with nothing to list, leaving bare headings. Each section should appear only while it has entries, as history does, so the panel never advertises empty content.

Today showWordDayView creates both adapters and, as its own comment says, makes both sections visible before any data arrives. Nothing in setNoData corrects that afterwards: it starts by refreshing the history section and then decides about the placeholder, which covers the panel only when all three adapters are missing or empty. So as soon as one source has content, an empty neighbour stays on show with its heading. The history section already behaves better, since its delete icon is set to GONE when mHistoryAdapter counts 0 items.

I want the other two sections to follow the same rule, with the visibility derived from each adapter's item count. A small private refresh method next to the history one fits best, called at the top of setNoData. I prefer this to deciding inside each update method, because one rule then covers every route through setNoData, and the two sections cannot drift apart. I expect the update methods end in setNoData, which is worth confirming. showWordDayView also has to call the refresh itself, or the headings would still show until the first update. I call only the section refresh there, not setNoData, so the choice between placeholder and content is not touched at that moment. The comment there has to change too, as it would no longer be true.

Take a history of two strings and no hot words or daily recipes. Under the present lines, after showWordDayView the tvWord and tvDay headings are visible with nothing under them. Under the new lines both counts are 0, so tvWord, rvWord, tvDay and rvDay are all GONE. If three tags then reach mWordAdapter and setNoData runs, the hot-word pair becomes VISIBLE while the daily pair stays GONE.

Both adapters are null until showWordDayView is called, and setNoData can run before that, so each half of the refresh is skipped for a null adapter and a host that never asks for these sections sees no difference. A host that does ask will notice that the sections stay hidden until they have data, which is the point. A test should pin down three states: hidden right after showWordDayView, visible after a non-empty list, and hidden again after an empty one, with each section checked independently.

@@ -399,8 +399,24 @@
         }
     }
 
+    private void refreshWordDayView() {
+        // Each section shows its title and list only while its adapter has items. An adapter is
+        // null until showWordDayView is called, and its section is then left as it is.
+        if (mWordAdapter != null) {
+            int wordVisibility = mWordAdapter.getItemCount() == 0 ? GONE : VISIBLE;
+            binding.tvWord.setVisibility(wordVisibility);
+            binding.rvWord.setVisibility(wordVisibility);
+        }
+        if (mDayAdapter != null) {
+            int dayVisibility = mDayAdapter.getItemCount() == 0 ? GONE : VISIBLE;
+            binding.tvDay.setVisibility(dayVisibility);
+            binding.rvDay.setVisibility(dayVisibility);
+        }
+    }
+
     private void setNoData() {
         refreshHistoryView();
+        refreshWordDayView();
         // The empty placeholder is shown only when all three adapters are missing or empty. For
         // example, with empty history and showWordDayView never called, the placeholder is shown
         // and nsvData is hidden.
@@ -518,10 +534,11 @@
     }
 
     public void showWordDayView() {
-        // Creates the adapters used by updateHotWord and updateHotDay and makes both sections
-        // visible even before any data arrives.
+        // Creates the adapters used by updateHotWord and updateHotDay; each section stays hidden
+        // until its adapter has data.
         initWordView();
         initDayView();
+        refreshWordDayView();
     }
 
     public void updateHistory(List<String> data) {
